The left panel gives no sign of which option the user last picked. All five rows (all songs, media gallery, player background, app store, YouTube) look the same before and after a tap. If the panel is opened again, or the screen is rotated, nothing shows where the user came from. The panel should mark the most recently tapped row with a visible highlight and the selected state, clear that mark from the other rows, and keep the mark when the fragment is recreated after a configuration change. The option each tap sends to the host must stay exactly as it is.

Today `onCreateView` inflates `left_panel`, reads the shared preferences and calls `setUI`. `setUI` wires the five clickable rows and paints `mll_PanelBackground` from `Utilities.image`. `onClick` only maps the tapped row's id to one `ConstantData` string and hands it to `mListener`. Nothing in the fragment remembers which row was tapped, and no row's look changes. The panel therefore carries no sense of place. After a tap, and after the activity is recreated, every row looks alike.

The fragment needs two things. It needs one piece of state, the id of the last selected row. It also needs one routine that applies that state to the five rows. An `int` field `selectedRowId`, starting at `View.NO_ID`, is enough, because each row is already identified by its view id in the `onClick` switch. Keeping the id rather than the option string avoids a reverse mapping. It also means the highlight routine can compare `row.getId()` directly.

For the visual mark I call `setSelected` on each row, passing true only for the chosen one. Any state-list drawable or text color in the layout can then react. `setSelected` on a `LinearLayout` also reaches its children. A selector alone is not enough, because I cannot count on the layout having one. So the routine also sets a translucent white background, `0x33FFFFFF`, on the selected row and `Color.TRANSPARENT` on the others. The rows probably sit bare on top of the `PanelBackground` image, so a light wash reads well over any of the `Utilities.image` backgrounds. I still have to check in `left_panel` that no row carries its own background or ripple, because this call would replace it. That needs the `android.graphics.Color` import.

I considered dimming the unselected rows with alpha instead. That needs a newer API level than the rest of the fragment relies on, and it also fades the row text. A background tint leaves the text alone. I also considered storing the selection in `pref`, next to `Utilities.KEY_IMAGE_POSITIONS`. That would outlive the screen it describes. It would also add a stored setting other code might start reading, so I keep the state local.

The highlight is applied in two places. In `onClick` it runs before the switch, with `v.getId()`. Only the five rows registered in `setUI` can reach `onClick`, so the id always matches one of them. After that, the existing `mListener.onProfileOptionButtonClickListener` calls run unchanged, and the host receives the same strings as before. In `onCreateView` the id is read back from `savedInstanceState` under a private key before `setUI`, and applied after `setUI` has found the row views. A new `onSaveInstanceState` writes the id out. `BaseActivity` adds the fragment with `new LeftFragment()` in a replace transaction, so after rotation the framework rebuilds it from saved state, and the bundle is where the id survives.

With no saved state, the id stays `View.NO_ID`. The routine then clears all rows to not selected with a transparent background, so nothing is highlighted on first display. If a bundle holds an id that matches no row, the routine likewise highlights nothing and does not fail. The highlight routine lives next to `setUI` so the list of rows it walks sits beside the place where those rows are found. If a sixth row is ever added, both places have to change together.

As an example, take a tap on `ll_Media_Gallary`. Today the host receives `MEDIA_GALLARY` and the panel looks unchanged. With the new lines the host still receives `MEDIA_GALLARY`. `ll_Media_Gallary` becomes selected with a `0x33FFFFFF` background, and the other four rows become unselected and transparent. Next, take a rotation after tapping `ll_youtube`. Today the rebuilt panel shows five plain rows. Now `onSaveInstanceState` stores `R.id.ll_youtube`, `onCreateView` reads it back, and the YouTube row comes back highlighted.

A test should pin down several things. A tap on each row delivers the same option string as today. After a tap, exactly one row reports `isSelected()`, and it is the tapped one. Recreating the fragment from a bundle restores that row. A bundle without the key gives no selected row, and the panel background logic around `Utilities.image` behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,10 @@
 	 TextView tvSignOut;
 	 TextView tvMyEvents;
 	 SharedPreferences sharPrefs,pref;
+	 // Id of the row last tapped, kept so the panel can show where the user is.
+	 int selectedRowId = View.NO_ID;
+	 private static final String KEY_SELECTED_ROW = "left_panel_selected_row";
+	 private static final int ROW_HIGHLIGHT_COLOR = 0x33FFFFFF;
 	 /**
 	  * Implemented by the host activity, which receives one option string per tap.
 	  */
@@ -46,7 +51,11 @@
 		view = inflater.inflate(R.layout.left_panel, container, false);
 		 pref = PreferenceManager.getDefaultSharedPreferences(getActivity()
 					.getApplicationContext());
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, View.NO_ID);
+		}
 		setUI();
+		highlightRow(selectedRowId);
 
 		return view;
 	}
@@ -77,6 +86,26 @@
 		}
 	
 	}
+	/**
+	 * Marks the row with the given id as selected and tints it, clearing the other rows.
+	 * An id that matches no row leaves every row plain.
+	 */
+	private void highlightRow(int rowId){
+		selectedRowId = rowId;
+		LinearLayout[] rows = {mll_AllSongsSetting,mll_Media_Gallary,mll_Player_background,ll_app_store,mll_youtube};
+		for (LinearLayout row : rows) {
+			boolean selected = row.getId() == rowId;
+			row.setSelected(selected);
+			row.setBackgroundColor(selected ? ROW_HIGHLIGHT_COLOR : Color.TRANSPARENT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -92,6 +121,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Show the tapped row as the current one before the host reacts to it.
+		highlightRow(v.getId());
 		// The host compares the option it receives with the same ConstantData names.
 		switch (v.getId()) {
 		// Only the five rows given this listener in setUI reach the switch; the panel background
